When a user picks a different column and flag for the receipt table and then loads another date range, the table falls back to the standard "type" view and the choice is lost. Loading a new range should keep the last choice that worked, so it need not be made again.

The date range and the column choice are treated differently today. load stores its dates in fromDate and toDate, so a later setBoolean can fetch over the same range. Nothing works the other way: setBoolean passes columnName and value to getTimedData and forgets them, while load always passes the literals "type" and false. The column and flag probably control how the rows are ordered, so each change of range undoes what the user set up.

I want the list to hold the pair next to the dates it already holds, starting at "type" and false, and have load read it. Having load call setBoolean afterwards would also restore the view, but it would query twice and bring a DataException into a method that reports ProcessingException. Asking callers to repeat their choice would push the same bookkeeping onto each of them, when this class already remembers half of the query.

The moment of remembering matters. If getTimedData throws a DetailedException in setBoolean, receipts keeps its previous rows, so the stored pair should keep describing those rows too. I therefore store the pair only after the fetch has returned. Otherwise a column that the data source rejects would also make every later load fail. load itself never changes the pair, so a failed load leaves the choice intact for the next attempt.

Take setBoolean("DocNumber", true) followed by load for a new range. At present that load fetches with "type" and false; afterwards it fetches with "DocNumber" and true. A load with no earlier setBoolean still passes "type" and false. A test with a stubbed data source should pin down both cases, plus a third: setBoolean("DocNumber", true) succeeds, a second setBoolean with another column throws, and the following load still asks for "DocNumber" and true. Any caller that relies on load to reset the view would notice the difference and would have to call setBoolean("type", false) itself; that still has to be checked.

@@ -21,6 +21,12 @@
 	private CalendarDate fromDate;
 	private CalendarDate toDate;
 	/**
+	 * Column name and flag of the last setBoolean call that succeeded; load fetches with them.
+	 * Until there is such a call they are "type" and false.
+	 */
+	private String fetchColumn = "type";
+	private boolean fetchFlag = false;
+	/**
 	 * Row last passed to selectReceipt; it starts at 0, so getSelectedType reads the first row if
 	 * nothing was selected.
 	 */
@@ -158,6 +164,10 @@
 		try {
 			// Uses the range stored by the last load call; before any load both dates are null.
 			receipts = dataSource.getTimedData(receiptList, fromDate, toDate, columnName, value);
+			// Remembered only once the fetch has succeeded, so that a column that fails here is
+			// not used again by load.
+			fetchColumn = columnName;
+			fetchFlag = value;
 		} catch (DetailedException ex) {
 			ex.printStackTrace();
 			// The DetailedException is printed and wrapped, and receipts keeps its previous rows.
@@ -221,8 +231,8 @@
 			fromDate = from;
 			toDate = to;
 			// The first fetch passes the column "type" with false; setBoolean later repeats the
-			// call with other values over the same dates.
-			receipts = dataSource.getTimedData(receiptList, from, to, "type", false);
+			// call with other values over the same dates, and the next load keeps those values.
+			receipts = dataSource.getTimedData(receiptList, from, to, fetchColumn, fetchFlag);
 		} catch (DetailedException ex) {
 			ex.printStackTrace();
 			throw new ProcessingException(
